A new user or cover photo currently goes from the cropper to the profile at whatever resolution the crop happens to have. With a modern phone camera, even a square crop for the round user photo can easily be several thousand pixels on a side. That is wasted memory when the image is shown, and wasted upload time and data. Cropped photos should be scaled down to a sensible maximum for their type. Crops that are already small should stay as they are, and the square user photo and the crop guidelines should keep working as before.

Today, when the gallery pick comes back under request code 200, the activity builds a `CropImage.ActivityBuilder` from the picked URI and turns on guidelines. For the user photo it also fixes a 1:1 aspect ratio, then starts the cropper. When the crop finishes with `RESULT_OK`, the activity reads the result URI and stores it in the fragment as `newUserPhotoUri` or `newCoverPhotoUri` before reloading the profile. Nothing along this path limits the size of the saved crop. The cropper therefore writes the selected region at the source image's native resolution, and that file is what the fragment later shows and probably uploads.

The gap is plain in the builder setup: guidelines and aspect ratio are configured, but no output size is. A user who picks a 4000x3000 photo and keeps most of it gets a roughly 3000x3000 file for an avatar that is drawn as a small circle. A wide crop of the same photo as a cover comes out at about 4000x1500. Both are far larger than the screen needs.

The cropper library already handles this through `setRequestedSize` on the builder. With `CropImageView.RequestSizeOptions.RESIZE_INSIDE`, it scales the result uniformly so that both sides fit inside the requested box. A result that is already smaller is left unchanged. That is exactly the behaviour I want: no upscaling of small crops, no distortion, and the work happens inside the cropper before the URI ever reaches the fragment. I could instead decode and rescale the bitmap myself in the `RESULT_OK` branch, but that would duplicate what the cropper does, need a second file, and run on the main thread. Passing the request to the builder is the natural fit.

The limits differ by type. The user photo is square and shown small, so I cap it at 512 on each side. The cover photo has no fixed aspect ratio, so I give it a 1920 by 1080 box and let `RESIZE_INSIDE` pick whichever side is the binding one. These become named constants next to `USERNO` rather than bare numbers in the builder chain. As a result, the existing `200` request code stays a bare number, and I leave it alone because the fragment probably uses the same value when it starts the pick.

The builder setup is now growing a branch per photo type. I am moving it into a small private method that takes the picked URI and the two flags, applies the guidelines, the square ratio and the size request, and returns the builder. The request-code-200 branch then only checks for a non-null result and starts what that method returns. When `changePhotoType` matches neither constant, the method adds no size request. That matches today's unconstrained crop, whose result the `RESULT_OK` branch ignores anyway. The comment about the circle moves along with the square-ratio code, and the class comment gains a sentence about the scaling.

Here are some examples under the new lines. A user photo crop of 3000x3000 comes back as 512x512, and one of 300x300 stays 300x300. A cover crop of 4000x1500 is scaled by the smaller of 1920/4000 and 1080/1500, which is 0.48, giving 1920x720. A cover crop of 1000x800 is untouched. Under the present lines, all four come back at their crop size.

What stays the same: the cropper still starts only when the pick returned data, the crop window still shows guidelines, the user photo is still locked to 1:1, and a cancelled crop still leaves the fragment's fields alone. The size request only affects the saved result and not the on-screen crop rectangle, so the user experience while cropping does not change. `newIntent` and `createFragment` are untouched, so the callers that open the profile by user number keep working as they do.

For tests, the photo tests probably drive this activity through Robolectric. A useful case is to set the fragment's `changePhotoType` to the user type, deliver a request-code-200 result carrying a URI, and check that the started cropper intent's options hold a requested width and height of 512 with `RESIZE_INSIDE`. The cover type should give 1920 and 1080. A type that is neither should give no requested size, and a null result should still start nothing.

@@ -15,9 +15,17 @@
  * Hosts UserProfileFragment for one user. On the user's own profile the fragment picks a new
  * user or cover photo from the gallery (request code 200, delivered here); the photo goes to the
  * cropper, square for the user photo, and the cropped image is handed back to the fragment.
+ * The cropped image is scaled down when it is larger than the largest size kept for its photo
+ * type, so a full-resolution gallery photo does not become the profile photo as it is.
  */
 public class UserProfileActivity extends BaseNavigationActivity {
     private static final String USERNO = "userNo";
+
+    // Largest cropped user photo, in pixels per side; it is shown as a small circle.
+    private static final int MAX_USER_PHOTO_SIZE = 512;
+    // Largest cropped cover photo; it is scaled to fit inside this box, keeping its shape.
+    private static final int MAX_COVER_PHOTO_WIDTH = 1920;
+    private static final int MAX_COVER_PHOTO_HEIGHT = 1080;
 
     private UserProfileFragment mUserProfileFragment;
 
@@ -32,6 +40,25 @@
         int userNo = getIntent().getIntExtra(USERNO, 0);
         mUserProfileFragment = UserProfileFragment.create(userNo);
         return mUserProfileFragment;
+    }
+
+    /**
+     * Starts building the crop for a picked photo. The user photo is cropped square; each photo
+     * type is also scaled down to its largest kept size, while a smaller crop keeps its own size.
+     */
+    private CropImage.ActivityBuilder createCrop(Uri photoUri, boolean isUserPhoto, boolean isCoverPhoto) {
+        CropImage.ActivityBuilder cropImage = CropImage.activity(photoUri)
+                .setGuidelines(CropImageView.Guidelines.ON);
+        if (isUserPhoto) {
+            // The user photo is shown as a circle, so it is cropped square.
+            cropImage.setAspectRatio(1, 1).setFixAspectRatio(true)
+                    .setRequestedSize(MAX_USER_PHOTO_SIZE, MAX_USER_PHOTO_SIZE,
+                            CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        } else if (isCoverPhoto) {
+            cropImage.setRequestedSize(MAX_COVER_PHOTO_WIDTH, MAX_COVER_PHOTO_HEIGHT,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+        return cropImage;
     }
 
     @Override
@@ -58,13 +85,7 @@
         } else if (requestCode == 200) {
             // Nothing picked gives a null result, and no crop starts.
             if (result != null && result.getData() != null) {
-                CropImage.ActivityBuilder cropImage = CropImage.activity(result.getData())
-                        .setGuidelines(CropImageView.Guidelines.ON);
-                if (isUserPhoto) {
-                    // The user photo is shown as a circle, so it is cropped square.
-                    cropImage.setAspectRatio(1, 1).setFixAspectRatio(true);
-                }
-                cropImage.start(this);
+                createCrop(result.getData(), isUserPhoto, isCoverPhoto).start(this);
             }
         }
     }
